When the user comes back to the list of work places, nothing shows which place is currently chosen. The saved choice is read back on every resume, but only sits in fields, so the user cannot tell which place will be used without tapping again. A saved choice whose work place is no longer in the database is also kept and written back on every pause. On return, the chosen work place should be visibly marked and scrolled into view, with its name shown in the title. A choice that no longer matches any work place should be dropped.

Right now the activity reads the saved choice in onResume, `dovelavoro` into `m_lavoro` and `idLavoro` into `m_idLavoro`, and then does nothing with it on screen. The list is refilled from `fetchAllDoveLavoro()` and the adapter is notified, but no row is marked and the title stays as it is. The only effect of the loaded values is that onPause writes them straight back. From the user's side the choice is invisible: after coming back from CosaFaccioActivity there is no sign of which work place was picked.

The second weakness sits in the same place. Nothing checks the loaded id against the rows that were just fetched. If a work place has been removed from the database, or the saved id belongs to a row that is no longer returned, `m_idLavoro` keeps the dead id. onPause then commits it again on every pause. The stored choice can point at nothing and stay that way forever.

The fix belongs where the problem starts, at the end of onResume, right after the refill. At that moment `m_strings` holds the current rows and the saved id is known. I want one step there that finds the row whose id equals `m_idLavoro`. If the row exists, it is marked. If it does not, the choice is cleared. A small helper returns the position in `m_strings`, or `ListView.INVALID_POSITION` when the id is 0 or not in the list. The id 0 case needs its own check, because the field comment says 0 is what the field holds before anything is chosen. Using the ListView constant avoids inventing a sentinel and matches the API the position is handed to.

For the marking I use the ListView's own single-choice support. I set `CHOICE_MODE_SINGLE` once in onCreate, then call `setItemChecked(pos, true)` and `setSelection(pos)` to bring the row into view.

Whether the checked state is drawn on the row depends on the layout and on ColouredItemAdapter. On recent platforms the ListView sets the row's activated state, but the row background may well ignore it. So I don't want the visible indication to rest only on that. I also show the chosen name in the activity title. The title is always visible, whatever the adapter does with its rows.

For that I keep the title as the manifest set it, read once in onCreate right after setContentView. Every refresh then builds from that base, instead of appending to an already extended title. A helper sets either the bare title or the base plus " - " plus `m_lavoro`. The choice is empty when `m_lavoro` is null or has length 0. The null check is there because the name can come from `GetNome()`, whose contract I cannot rely on.

When the row is found, I also take its current name from `m_strings` into `m_lavoro`. If the name in the database changed while the id stayed the same, the title and the stored preference follow the database, not an old string.

When the row is not found, I clear both fields, setting `m_lavoro` to "" and `m_idLavoro` to 0, and call `clearChoices()`. This includes the odd case of a saved name with id 0. No row can carry that, so it is just as stale. The next onPause then writes "" and 0, which are exactly the defaults onResume already reads back. The keys and their types stay the same, so nothing that reads these preferences sees a new format, only a cleaned value.

I thought about doing the lookup in the click listener or in onPause instead. Neither works. The listener only runs on a tap. onPause runs as the screen is being left, so anything it showed would at once be covered. Another option was to move the selected row to the top of `m_strings`, but that would change the order the database returns, which the user may rely on. Checking and scrolling leave the order alone.

The click listener gets a small addition as well. It checks the tapped row and refreshes the title before starting CosaFaccioActivity. That is mostly for consistency, because onResume marks the row again on return anyway. Even so, the short moment before the next screen covers this one should not show a stale title. The listener's comment stays true: values are still only kept in fields there and written by onPause.

Some things stay exactly as they are: the back-press logic with `chiudi`, the long-click help toast, the menu handling and the preference keys. The calls from DisclaimerActivity and SchedaDpiActivity only start the activity and need nothing new. The test that calls `onBackPressed()` is unaffected. The header comment and the comment on `m_idLavoro` do need updating, because they describe onResume and the field's values, and both now behave differently.

Example one: the preferences hold idLavoro 7 and dovelavoro "Cantiere", and the fetched rows have ids 3, 7 and 9, with id 7 named "Cantiere". Today the list shows three plain rows, the title is unchanged, and onPause writes 7 and "Cantiere" back. With the change, the helper returns position 1. Row 1 is checked and scrolled into view, the title becomes the original title followed by " - Cantiere", and onPause writes the same values as before.

Example two: the preferences hold idLavoro 12, but the rows are still 3, 7 and 9. Today 12 survives, nothing is marked, and 12 is committed again on every pause. With the change, the helper returns `INVALID_POSITION`. The fields become "" and 0, no row is checked, the title is the bare one, and the next pause stores "" and 0.

A test should pin down three things. First, after onResume with a saved id present in the database, `getCheckedItemPosition()` equals that row's index and the title ends with the row's name. Second, with an id that is absent, the checked position is `INVALID_POSITION`, the title equals the original, and after onPause the preferences hold 0 and "". Third, tapping a row checks it and updates the title. One more edge worth testing is an empty database: the helper finds nothing and a saved choice is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the work places read from MyDatabase, keeps the chosen one in the "veStoSicuro"
- * preferences and opens CosaFaccioActivity after a tap. onResume reloads the saved choice and
- * refills the list, while onPause writes the choice back, so a tap's values are stored as the next
+ * preferences and opens CosaFaccioActivity after a tap. onResume reloads the saved choice,
+ * refills the list and marks the saved work place again: its row is checked and scrolled into
+ * view and its name is shown after the activity title. A saved choice whose id no longer matches
+ * any row is dropped. onPause writes the choice back, so a tap's values are stored as the next
  * screen covers this one. Closing takes two back presses in a row: the first only sets chiudi and
  * shows a toast, and every onResume clears it again.
  */
@@ -33,9 +35,16 @@
     /*  Lavoro selezionato */
     String m_lavoro = "";
     /**
-     * Stays 0 until a row is tapped or a saved id is loaded.
+     * Stays 0 until a row is tapped or a saved id is loaded, and goes back to 0 when the saved id
+     * is not among the rows any more.
      */
     long m_idLavoro;
+
+    /**
+     * The activity title as first set, kept so the chosen work place can be shown after it and
+     * taken away again without piling up.
+     */
+    CharSequence m_titolo;
 
     ListView m_lvDoveLavoro;
     ArrayAdapter<DataString> adp;
@@ -47,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vesto_sicuro);
+        m_titolo = getTitle();
 
         m_dbHelper = new MyDatabase(getBaseContext());
 
@@ -58,6 +68,8 @@
                 m_strings
         );
         m_lvDoveLavoro.setAdapter (adp);
+        // Single choice lets the list keep one row checked: the saved or just tapped work place.
+        m_lvDoveLavoro.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         AdapterView.OnItemClickListener isListener = new AdapterView.OnItemClickListener()
         {
             @Override
@@ -67,6 +79,9 @@
                 DataString item = adp.getItem(position);
                 m_lavoro = item.GetNome();
                 m_idLavoro = item.GetId();
+                // Mark the tapped row and name it in the title until the next screen covers this one.
+                m_lvDoveLavoro.setItemChecked(position, true);
+                aggiornaTitolo();
 
                 Intent intent = new Intent ();
                 intent.setClass (VestoSicuroActivity.this, CosaFaccioActivity.class);
@@ -123,6 +138,52 @@
 
         // A back press from an earlier visit no longer counts toward closing.
         chiudi = false;
+
+        // Find the saved work place among the fresh rows and mark it again.
+        ripristinaScelta();
+    }
+
+    /**
+     * Looks for the row whose id matches m_idLavoro. Returns its position in m_strings, or
+     * ListView.INVALID_POSITION when no work place is chosen or the id is not in the list.
+     */
+    private int posizioneLavoro() {
+        if (m_idLavoro == 0)
+            return ListView.INVALID_POSITION;
+        for (int i = 0; i < m_strings.size(); i++) {
+            if (m_strings.get(i).GetId() == m_idLavoro)
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the saved work place in the list. When its id is still among the rows, the row is
+     * checked and scrolled into view and its current name replaces the saved one; otherwise the
+     * choice is cleared, so onPause does not write back a work place that no longer exists.
+     */
+    private void ripristinaScelta() {
+        int pos = posizioneLavoro();
+        if (pos == ListView.INVALID_POSITION) {
+            m_lavoro = "";
+            m_idLavoro = 0;
+            m_lvDoveLavoro.clearChoices();
+        } else {
+            m_lavoro = m_strings.get(pos).GetNome();
+            m_lvDoveLavoro.setItemChecked(pos, true);
+            m_lvDoveLavoro.setSelection(pos);
+        }
+        aggiornaTitolo();
+    }
+
+    /**
+     * Shows the chosen work place after the activity title, or the bare title when none is chosen.
+     */
+    private void aggiornaTitolo() {
+        if (m_lavoro == null || m_lavoro.length() == 0)
+            setTitle(m_titolo);
+        else
+            setTitle(m_titolo + " - " + m_lavoro);
     }
 
     @Override
